An owner's age is only available as one of a few named ranges, so code that needs to know whether an owner has reached a given age must restate each range's limits by hand, and it can easily treat an unknown age as a no. Let callers ask an owner directly whether they are at least a given number of years old, with an answer that says so when the range cannot settle it. Code building an owner from an age in years should also be able to supply that number and get the matching range, with a negative age counting as unknown. Existing range values and defaults stay as they are.

AgeRange today is a bare list of four constants: UNKNOWN, LESS_THAN_EIGHTEEN, EIGHTEEN_TO_TWENTY and TWENTY_ONE_OR_OLDER. The limits of each range exist only in the English of its name. Nothing in the enum carries a number, and the owner offers only ageRange(), which hands the constant back. Any question about years has to be answered by the caller, who must translate names into limits again each time.

That translation is easy to get subtly wrong. A check for eighteen has to accept two constants, a check for twenty-one only one, and a comparison such as ageRange() == TWENTY_ONE_OR_OLDER yields false both for someone known to be younger and for someone whose range is UNKNOWN. Those are different situations, and a plain boolean merges them. The type already has a vocabulary for the distinction in TriState, whose own comment calls it a boolean that may also be unknown.

So I want the ranges to know the years they cover, and the owner to answer in TriState. Each constant gets an inclusive lowest and highest age: 0 to 17, 18 to 20, and 21 with no upper limit, which I express as Integer.MAX_VALUE. UNKNOWN spans everything from 0 upwards, which is an honest statement of what it tells us and lets it go through the same comparison as the others without a special branch.

The comparison is then two tests. If the lowest age of the range has already reached the age asked about, everyone in the range has, and the answer is TRUE. If the highest age is still below it, nobody has, and the answer is FALSE. Otherwise the asked age falls inside the range and the range cannot decide, so the answer is TriState.UNKNOWN. Inside AgeRange the bare name UNKNOWN means the age constant, so the result has to be qualified.

Take an owner in EIGHTEEN_TO_TWENTY. At present the caller gets that constant and nothing more. With the new method, asking about 18 compares 18 with 18 and gives TRUE; asking about 21 finds the highest age, 20, below it and gives FALSE; asking about 19 gives UNKNOWN, because an eighteen-year-old and a twenty-year-old would differ. An owner whose range is UNKNOWN gives UNKNOWN for 18, where a hand-written equality check would have said no.

The reverse direction has the same weakness. A builder accepts only setAgeRange(AgeRange), so code holding an age in years has to choose the constant itself, repeating the very limits I am about to record. A builder method taking the number can look the range up from the same figures: 17 gives LESS_THAN_EIGHTEEN, 18 and 20 both give EIGHTEEN_TO_TWENTY, and 21 gives TWENTY_ONE_OR_OLDER. The lookup must skip UNKNOWN, since it is declared first and its span would otherwise match every age from 0 up.

I considered storing the age as a property of its own and rejected it. An abstract accessor would oblige every concrete subclass to implement it, and AutoValue_GoogleOwner, which extends this class with one method per property, would no longer compile unless it changed too. It would also allow an age and a range that contradict each other. Concrete methods on top of the existing abstract ones avoid both problems, and AutoValue builds properties only from abstract accessors, so the set of properties does not grow.

The consequence is that the number passed to the builder is not kept; only the range survives. An owner built from 19 therefore answers UNKNOWN when asked about 19. That is a little surprising at first sight, but it follows from what the type stores, and the comment on the builder method should say so plainly. It should also say that the method and setAgeRange fill the same property, so whichever is called later wins.

Negative input needs a decision. For the builder, a negative age fits none of the real ranges, so the lookup falls through and returns UNKNOWN. I prefer that to an exception, because a nonsensical age is in effect an unknown one and the type already has a value for it. For the question, an age of 0 or below gives TRUE for every range, UNKNOWN included, because every lowest age is at least 0. That is correct as a statement about people, if not a useful one to ask.

Compatibility is straightforward. The four constants keep their names and order, so anything relying on equality, valueOf or ordinals sees what it sees now. ageRange() and setAgeRange keep their signatures, and the range a builder starts with is still UNKNOWN. The bounds stay private to the enum and its two helpers stay package-private, so the only public additions are one method on the owner and one on the builder. MdiOwnersLoader, which starts from GoogleOwner.newBuilder(), needs no change.

A few comments have to follow. The one on TriState.UNKNOWN describes it as the starting value of two properties, and it now also serves as an answer, so that belongs there. The comment on AgeRange.UNKNOWN should mention that it is what a negative age turns into. The summary at the top of the file gets a sentence about ages in years.

Tests should pin the edges. For the question I would check each range just at and just past its limits: LESS_THAN_EIGHTEEN against 17 and 18 gives UNKNOWN then FALSE, and TWENTY_ONE_OR_OLDER against 21 and 22 gives TRUE then UNKNOWN. For the builder, 0, 17, 18, 20, 21 and -1 cover every branch of the lookup. One more case should call both range setters in each order and confirm that the later one decides the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue value type describing one account owner, built through newBuilder(). The
  * builder presets the boolean, TriState and age range properties. The seven string properties have
- * no default, so callers must set them before build().
+ * no default, so callers must set them before build(). The age range can also be set from an age in
+ * years, and an owner can be asked whether it has reached a given age.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -21,20 +22,53 @@
   public enum TriState {
     /**
      * Value newBuilder() gives isDasherUser and isUnicornUser when the caller sets nothing else.
+     * Also the answer of isAtLeastAge when the age range cannot settle the question.
      */
     UNKNOWN,
     TRUE,
     FALSE
   }
 
+  /** A span of ages in whole years, with both ends included. */
   public enum AgeRange {
     /**
-     * Value newBuilder() gives ageRange when no age range is set.
+     * Value newBuilder() gives ageRange when no age range is set, and the range of a negative age.
+     * It spans every age, so it settles no question about a positive one.
      */
-    UNKNOWN,
-    LESS_THAN_EIGHTEEN,
-    EIGHTEEN_TO_TWENTY,
-    TWENTY_ONE_OR_OLDER,
+    UNKNOWN(0, Integer.MAX_VALUE),
+    LESS_THAN_EIGHTEEN(0, 17),
+    EIGHTEEN_TO_TWENTY(18, 20),
+    TWENTY_ONE_OR_OLDER(21, Integer.MAX_VALUE);
+
+    private final int minAge;
+    private final int maxAge;
+
+    AgeRange(int minAge, int maxAge) {
+      this.minAge = minAge;
+      this.maxAge = maxAge;
+    }
+
+    /** Returns the range that covers the given age, or UNKNOWN if the age is negative. */
+    static AgeRange forAge(int age) {
+      for (AgeRange range : values()) {
+        // UNKNOWN overlaps all the other ranges, so it must not win the search.
+        if (range != UNKNOWN && range.minAge <= age && age <= range.maxAge) {
+          return range;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /** Returns whether everyone (TRUE), no one (FALSE) or only some in this range reach the age. */
+    TriState isAtLeast(int age) {
+      if (minAge >= age) {
+        return TriState.TRUE;
+      }
+      if (maxAge < age) {
+        return TriState.FALSE;
+      }
+      return TriState.UNKNOWN;
+    }
   }
 
   public abstract String accountName();
@@ -65,6 +99,15 @@
   public abstract TriState isUnicornUser();
 
   public abstract AgeRange ageRange();
+
+  /**
+   * Returns whether this owner is at least the given number of years old, as far as ageRange tells.
+   * The answer is UNKNOWN when the given age falls inside the range, so that some people in the
+   * range have reached it and others have not.
+   */
+  public final TriState isAtLeastAge(int age) {
+    return ageRange().isAtLeast(age);
+  }
 
   public static Builder newBuilder() {
     // The defaults are applied first, so any later setter call on the returned builder replaces
@@ -109,6 +152,15 @@
     public abstract Builder setAgeRange(AgeRange ageRange);
 
     /**
+     * Sets ageRange to the range that covers the given age in years, or to UNKNOWN if the age is
+     * negative. Only the range is kept, not the age itself. This fills the same property as
+     * setAgeRange, so the later of the two calls wins.
+     */
+    public final Builder setAge(int age) {
+      return setAgeRange(AgeRange.forAge(age));
+    }
+
+    /**
      * AutoValue throws IllegalStateException here if any required string property was never set;
      * since no property is marked nullable, passing null to a setter is rejected too.
      */
